Tapping the delete button on the order goods list removes every selected row at once. Nothing asks first, and the listener offers no way to get the rows back, so a stray tap costs the user goods they then have to add again. Please have the user confirm before anything is removed, and tell them how many goods are about to go. Backing out must leave the rows, their selection and the delete button as they were. The refusal to delete every row should keep working as it does today.

The listener compares the size of the adapter's data with the size of `deleteList`. If they match, it shows a toast asking the user to keep at least one item. Otherwise it goes straight into removal: each entry of `deleteList` is taken out of the adapter's data, the surviving rows lose their selection flag, and `txtDeleteGoods` is hidden. The tap itself is the only decision the user makes. Nothing in that branch keeps the removed rows for later, so a mistaken tap can only be repaired by adding the goods again.

A question before the removal fits this better than an undo afterwards. Undo would have to remember the rows, their positions and their selection, and then bring the button back, all inside a listener that currently holds no such state. A prompt needs only the number of selected rows, which `deleteList.size` already gives. The platform `AlertDialog` is enough, and `target.context` supplies its context, so the constructor stays as it is and whatever creates the listener needs no adjustment.

The order of the checks matters. The keep-one refusal has to come before the prompt, because asking someone to confirm a deletion that is then refused would be irritating. So the size comparison stays first with its toast text untouched, and the prompt belongs to the path that really removes something. The removal work moves into its own function, `removeGoods`, which the positive button calls. The negative button gets no listener, and closing the dialog with the back key does nothing further either, so rows, flags and button all remain as they were.

One case deserves separate handling: rows exist but none is selected. Today `deleteList` is then empty, nothing is removed, the flags are cleared again and the button is hidden. Asking whether to delete 0 goods would be silly, so I let that case call `removeGoods` directly with the empty list, which gives the same result as now without a dialog. An empty order list still matches the size comparison, 0 against 0, and still ends in the toast.

Take three rows with two selected. At present the sizes are 3 and 2, so both selected rows disappear on the tap, one remains, and the button goes away. With the prompt, the same tap shows 确定删除选中的2个商品吗？ and the list still holds three rows. Choosing 删除 leaves one unselected row and hides the button, while 取消 leaves three rows with two still selected. With three of three selected, the sizes are equal and the user gets the toast and no dialog, exactly as before.

While moving the removal I keep its steps in the same order, including the notification inside the loop. I leave behind only the final loop, which reads `isSelectGoods` on each row and discards the value, so it has no visible effect. The comment about two of three rows going has to say that this happens after the user agrees, and the header comment should mention the confirmation as well. A remaining point to check is whether anything reloads the order list in the background while the dialog is open, since the positive button works on the selection taken at the tap. The dialog blocks touches on the list, so the user probably cannot change it in the meantime.

A test should pin down that a tap with some rows selected changes nothing until the positive button is pressed, and that the message carries the right count. It should also cover the negative button leaving selection and button visibility alone, the all-selected case showing only the toast, and the nothing-selected case hiding the button without a prompt.

@@ -1,10 +1,12 @@
 /*
  * Removes every selected goods row from the fragment's order goods list, but refuses when that
- * would leave the list empty. After a removal it clears the remaining selection flags and hides
+ * would leave the list empty. The user is told how many rows will go and has to confirm first.
+ * After a removal it clears the remaining selection flags and hides
  * the delete button. Clicks are throttled the same way as the other listeners in this package.
  */
 package com.valratia.oms.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 
@@ -36,24 +38,37 @@
             }
             // Equal sizes mean every row is selected, so a toast asks the user to keep at least
             // one. With 3 rows and 3 selected, nothing is removed; with 2 of 3 selected, both go
-            // and one remains. An empty list also matches here (0 == 0).
+            // after the user agrees and one remains. An empty list also matches here (0 == 0).
             if (fragment.orderGoodsAdapter.data.size == deleteList.size) {
                 showToast(fragment, "请至少保留一个商品")
+            } else if (deleteList.isEmpty()) {
+                // Nothing is selected, so there is nothing to ask; only the button gets hidden.
+                removeGoods(deleteList)
             } else {
-                deleteList.forEach { b ->
-                    fragment.orderGoodsAdapter.data.remove(b)
-                }
-                // The surviving rows start again with nothing selected.
-                fragment.orderGoodsAdapter.data.forEach { b ->
-                    b.isSelectGoods = false
-                    fragment.orderGoodsAdapter.notifyDataSetChanged()
-                }
-                (fragment.mDatabind as FragmentOrderCreatPersonalBinding).txtDeleteGoods.visibility =
-                    View.GONE
-                fragment.orderGoodsAdapter.data.forEach { goods ->
-                    goods.isSelectGoods
-                }
+                confirmDelete(deleteList)
             }
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the rows, their selection and the button alone.
+    private fun confirmDelete(deleteList: List<OrderCreateGoodsDto>) {
+        AlertDialog.Builder(target.context)
+            .setMessage("确定删除选中的${deleteList.size}个商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeGoods(deleteList) }
+            .show()
+    }
+
+    private fun removeGoods(deleteList: List<OrderCreateGoodsDto>) {
+        deleteList.forEach { b ->
+            fragment.orderGoodsAdapter.data.remove(b)
+        }
+        // The surviving rows start again with nothing selected.
+        fragment.orderGoodsAdapter.data.forEach { b ->
+            b.isSelectGoods = false
+            fragment.orderGoodsAdapter.notifyDataSetChanged()
+        }
+        (fragment.mDatabind as FragmentOrderCreatPersonalBinding).txtDeleteGoods.visibility =
+            View.GONE
+    }
 }
